On the lock screen the PIN can only be submitted by tapping the unlock button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the check. The user has to close the keyboard or reach past it to find the button. The keyboard's Done or Enter key should unlock exactly as the button does, and then close the keyboard so the progress and any error message can be seen. An accidental Done on an empty field should be ignored. The button's own behaviour should not change.

Today the typed path has a single entry point, the click listener on `btn_unlock`. That listener returns early when `unlocked` or `authInProgress` is set, or when `getText()` is null. Otherwise it trims the text, shows `progressBar`, raises `authInProgress` and submits a `DatabaseCheckTask` to `PasswordApp.executor` with a `PinCheckCallback` built from this activity and the same PIN. The password field has a `TextWatcher` that only swaps the end icon and re-masks the text. No editor action listener is attached, so the keyboard's action key does nothing towards unlocking. At most the platform's default handling closes the keyboard.

This is a real gap on a screen whose only job is to take a short PIN. The two input types the field toggles between, 18 and 145, are single-line password types, so the keyboard shows an action key instead of a newline. The natural move after typing the PIN is to press that key. At present nothing happens, and the user has to look for the button, which the open keyboard may partly hide.

I want both triggers to go through one routine. So the body of the button listener moves into a private method, `attemptUnlock(boolean fromKeyboard)`. It keeps the same guards in the same order: `Objects.requireNonNull(session)`, then `unlocked`, `authInProgress` and the null-text check. It then does the same trimming, shows the progress bar, raises `authInProgress` before submitting, and builds the same `DatabaseCheckTask` with `"database.db"`, `PasswordApp.mainHandler` and a `PinCheckCallback`. The method returns whether a check was actually started. The button listener then calls `attemptUnlock(false)` and nothing else.

I could have called `unlockButton.performClick()` from the editor listener, which looks tempting. It would tie the keyboard path to a view that is a local in `onCreate`. It would also give me no way to tell whether a check really started, and I need that to decide whether to close the keyboard. Copying the body into the editor listener would leave two places to keep in step with the guards and the callback wiring. A shared method avoids both problems.

The one behavioural difference between the paths is an empty field. Today the button with an empty field still submits a check with the empty string, and the callback presumably reports a wrong PIN. I keep that exactly for the button, because the task asks for no change there. On the keyboard path, though, Done is easy to hit by accident before typing. Starting a database check and showing an error for that would be noise. So when `fromKeyboard` is true and the trimmed text is empty, the method returns false before touching the progress bar or `authInProgress`.

The editor listener itself sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key. It then reacts to two cases. The first is an action id of `IME_ACTION_DONE`. The second is a key event whose code is `KEYCODE_ENTER`, which is how a hardware Enter key probably arrives on a single-line field, with an unspecified action id. Any other action returns false so the platform handles it as before.

A hardware Enter produces both a down and an up event. Without care, both could reach the listener and try to submit. `authInProgress` would already stop the second attempt, but only the down event should count. So an Enter event whose action is not `ACTION_DOWN` is consumed and does nothing. Consuming both events also keeps the field from handling the key itself.

When `attemptUnlock(true)` returns true, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The progress bar and, on failure, the `tv_error` text shown by `showError` are then not covered. When it returns false, for example on an empty field, during a running check or after unlocking, the keyboard stays open so the user can keep typing. The listener returns true after handling Done, so the platform's own closing of the keyboard does not happen, which is why the hide has to be explicit. The button path does not hide the keyboard, as today.

Setting the IME option once in `onCreate` is enough. `setInputType` is called again when the keyboard type is toggled and in `onResume`, but it changes the input type, not the IME options. The Done key should therefore survive those calls. This is worth confirming on a device with both keyboard types. The fingerprint end icon and the watcher are untouched, and the biometric path still has its own inline listener and never goes through the new method.

Two examples. The field holds "1234" and the user presses Done, with biometrics off. Under the present lines the listener-less field does nothing useful, and `authInProgress` stays false. Under the new lines `attemptUnlock(true)` trims to "1234", shows the progress bar, sets `authInProgress` to true, submits `DatabaseCheckTask` with "1234", and the keyboard closes. From there `PinCheckCallback` runs as it does for a button tap.

In the second example the field holds two spaces and the user presses Done. Today nothing happens. With the new lines the trimmed text is empty, `fromKeyboard` is true, the method returns false, and `authInProgress` and the progress bar stay as they were. If the same user taps the button instead, the check still runs with the empty string, exactly as today.

The class comment at the top describes how the database gets unlocked, so it gains a sentence on the two ways a typed PIN is submitted and on empty input being ignored from the keyboard. The moved comments about the guards go with the code into the new method. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which provides `OnEditorActionListener`.

Nothing a caller relies on changes. `finishUnlock`, `showError`, `authInProgress`, `pinSettings` and the constructor arguments `PinCheckCallback` receives all stay as they are. The existing test still sees `authInProgress` become true once a check starts, because the flag is raised at the same point. Back handling is untouched.

A test should pin four things. A Done action with a non-empty PIN sets `authInProgress` and queues one check. A Done action or Enter key on an empty field leaves `authInProgress` false. An Enter up event alone starts nothing. A second Done while a check is in progress does not queue another task. It should also confirm that a button tap on an empty field still sets `authInProgress`, so the button's behaviour is shown to be unchanged.

@@ -5,10 +5,13 @@
  * PasswordApp.executor against database.db. The typed path hands the outcome to PinCheckCallback,
  * and the biometric path uses an inline listener. onCreate first redirects to
  * MasterPasswordActivity when no database file exists. The unlocked and authInProgress flags let
- * only one check run at a time.
+ * only one check run at a time. A typed PIN is submitted from the unlock button or from the
+ * keyboard's Done or Enter key; the keyboard route ignores an empty field and closes the keyboard
+ * once a check starts.
  */
 package com.velsato.passwordmanager.Activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +178,26 @@
                     }
                 }
         );
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the PIN through the
+        // same check as the unlock button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and both are consumed so the field does not handle the key itself.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // The keyboard is closed only when a check really starts, so the progress bar and
+                // any error text are not covered. Otherwise the user can keep typing.
+                if (attemptUnlock(true)) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         passwordLayout = findViewById(R.id.til_password);
 
         // The fingerprint icon is shown at start under the same condition the watcher uses.
@@ -183,20 +209,8 @@
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Objects.requireNonNull(session);
-                // unlocked blocks a second unlock after success. authInProgress blocks a second
-                // DatabaseCheckTask while one is queued or running, and it is raised before the
-                // task is submitted.
-                if (unlocked) return;
-                if (authInProgress) return;
-                if (passwordInput.getText() == null) return;
-                String password = passwordInput.getText().toString().trim();
-                progressBar.setVisibility(View.VISIBLE);
-                authInProgress = true;
-                // The trimmed PIN goes to the task with the database name and the main handler.
-                // PinCheckCallback receives this activity and the same PIN to act on the result.
-                PasswordApp.executor.execute(new DatabaseCheckTask(LockActivity.this, password, "database.db", PasswordApp.mainHandler,
-                        new PinCheckCallback(LockActivity.this, password)));
+                // The button runs the check even for an empty field, as it always has.
+                attemptUnlock(false);
             }
         });
 
@@ -314,6 +328,43 @@
         return true;
     }
 
+    /**
+     * 校验输入的Pin，由解锁按钮或键盘的完成键触发
+     *
+     * @param fromKeyboard 为true时由键盘触发，空输入将被忽略
+     * @return 是否开始了校验
+     */
+    private boolean attemptUnlock(boolean fromKeyboard) {
+        Objects.requireNonNull(session);
+        // unlocked blocks a second unlock after success. authInProgress blocks a second
+        // DatabaseCheckTask while one is queued or running, and it is raised before the
+        // task is submitted.
+        if (unlocked) return false;
+        if (authInProgress) return false;
+        if (passwordInput.getText() == null) return false;
+        String password = passwordInput.getText().toString().trim();
+        // An accidental Done or Enter on an empty field starts nothing. The button still submits
+        // whatever is typed.
+        if (fromKeyboard && password.isEmpty()) return false;
+        progressBar.setVisibility(View.VISIBLE);
+        authInProgress = true;
+        // The trimmed PIN goes to the task with the database name and the main handler.
+        // PinCheckCallback receives this activity and the same PIN to act on the result.
+        PasswordApp.executor.execute(new DatabaseCheckTask(LockActivity.this, password, "database.db", PasswordApp.mainHandler,
+                new PinCheckCallback(LockActivity.this, password)));
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
